When the upload of a salary signature fails, the employee sees a brief message and the signature just drawn is dropped, so a short network fault means signing all over again. After a failure, let the employee choose between sending the same signature again and signing afresh. If the resend succeeds, the calling screen should get the result a first-time success gives.

On every outcome, `signUploaded` takes `SignNameFile` off the intent. On failure it also clears `uploading`, sets `RESULT_CANCELED` and shows a toast. Dropping the extra is right for someone who gives up, because a later finish then closes without uploading. It also means the only reference this method had to the signature is gone, even though the fault may have nothing to do with the drawing. The screen stays open, but the only way forward is to sign again.

The class's own `finish` already has an upload check driven by that extra, as the comments here say. A resend can therefore put the file back and call `finish()`, with no second upload path to maintain. Leaving the extra in place until the user decides would be shorter, but if the activity were recreated while the question was open, a plain exit could probably send the signature unasked. So I still remove it straight away, hold the file in a local variable and restore it only when a resend is chosen.

The result code needs the same care. `RESULT_CANCELED` overwrites whatever was set earlier, and the success branch sets no result itself, so a resend that worked after an immediate cancel would still report cancellation. I move that call to the moment the employee chooses to sign again. The earlier result, probably `RESULT_OK` from the signature pad, then survives a resend. This matters because the salary result and complaint code both start this screen. I make the dialog non-cancelable so that a stray tap or the back key cannot leave the choice, and with it the result, undecided.

Take `success` false with `message` null. Today the toast reads 签收失败！, the extra is gone and the result is cancelled. With the change, the same text appears in a dialog offering 重新上传 and 重新签名. The first restores the file and finishes, which starts another upload; the second sets `RESULT_CANCELED` and leaves the screen open, as now. With a message such as 网络超时, that text is shown instead. A second failure asks again, since `uploading` is cleared each time.

The callback can also arrive when the activity is finishing or destroyed, and showing a dialog then can throw, so that case keeps the toast and the cancelled result. `isDestroyed()` needs API 17, so the minimum SDK has to be checked. It also has to be checked that the upload task leaves the file on disk after a failure; otherwise a resend would probably just fail again. Tests should pin down that failure then resend then success keeps the earlier result, that choosing to sign again gives `RESULT_CANCELED` with no file on the intent, and that a failure on a closing screen opens no dialog.

@@ -7,6 +7,8 @@
  */
 package com.valnovo.zzgfamily.main.salary_subsidy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -82,7 +84,8 @@
 
     final void signUploaded(boolean success, String message) {
         // Removing the file means a later finish, such as the user leaving after a failure, closes
-        // without uploading again.
+        // without uploading again. Only a retry puts it back.
+        File file = (File) getIntent().getSerializableExtra("SignNameFile");
         getIntent().removeExtra("SignNameFile");
         if (success) {
             Toast.makeText(this, "签收成功！", Toast.LENGTH_SHORT).show();
@@ -90,11 +93,39 @@
             super.finish();
         } else {
             uploading = false;
-            // RESULT_CANCELED replaces any result set earlier, and the screen stays open for
-            // another signature.
-            setResult(RESULT_CANCELED);
-            Toast.makeText(this, message == null || message.isEmpty() ? "签收失败！" : message, Toast.LENGTH_SHORT).show();
+            String text = message == null || message.isEmpty() ? "签收失败！" : message;
+            // A dialog needs a live window, so a screen that is already closing gets a toast.
+            if (isFinishing() || isDestroyed()) {
+                setResult(RESULT_CANCELED);
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            } else {
+                askRetry(file, text);
+            }
         }
+    }
+
+    /**
+     * Offers to upload the same signature again or to sign afresh. The result set earlier is kept
+     * for a retry; RESULT_CANCELED replaces it only when the user chooses to sign again.
+     */
+    private void askRetry(final File file, String text) {
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getIntent().putExtra("SignNameFile", file);
+                        finish();
+                    }
+                })
+                .setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                    }
+                })
+                .show();
     }
 
     private static final class SignUploadCallback implements UploadCallback {
